The change-password screen has three password fields (old, new and confirmation) and no way to see what has been typed. A typo in the new password is only caught when the new and confirmation fields differ, and it is not caught at all if the same typo is repeated in both. A mistyped old password only shows up as "原密码输入错误". Users want a switch in the title bar that shows or hides all three fields together. The fields should start masked and be masked again when the screen goes to the background, so a revealed password is not left on display.

Today the screen binds three `EditText` fields: `edtOldPwd`, `edtNewPwd` and `edtSurePwd`. `initView` only sets the title text. `onClickModify` reads and trims the three values. It compares the old one with the cached password from `UserInfoManger.getUserPwd` and then compares the new one with the confirmation. The user never sees the characters, because the fields are probably declared as password inputs in the layout. So a mistake in the new password is only reported after pressing the modify button, and only when it makes the two new fields differ. If someone makes the same typo in both new fields, the server accepts a password the user did not intend. The success path then clears the cached password and sends the user to `LoginActivity`, where they have to log in with that unintended password.

The activity already binds a title-bar `TextView` called `tvRight`, and nothing in this class uses it. That is the natural place for a "显示"/"隐藏" switch. It needs no layout change and matches how the title bar is already driven from code, since `initView` sets `tvTitle` there. I make it visible, give it the text "显示", and attach a click listener that flips a boolean and reapplies the state to all three fields at once. One switch for all three keeps the screen simple. The user wants to compare the new password with the confirmation, so showing them together is the useful behaviour.

I set the listener with `setOnClickListener` in `initView` rather than a new `@OnClick(R.id.tv_right)` method. Click handling for this class goes through `ModifyPwdActivity_ViewBinding`, which calls `onClickBack` and `onClickModify`. A new annotated method would only be wired up if that binding class is regenerated. A plain listener works however the binding is produced, and it leaves the two existing click paths exactly as they are.

The fields are revealed and masked with `setTransformationMethod`. `HideReturnsTransformationMethod.getInstance()` shows the plain text and `PasswordTransformationMethod.getInstance()` masks it. I chose this over changing the input type with `setInputType`. Changing the input type can reset the keyboard type and the typeface of the field. Swapping the transformation leaves the text, the input type and the keyboard alone and only changes how the characters are drawn. Setting a transformation moves the cursor to the start, so after each switch I call `setSelection` with the text length to put the cursor back at the end. Otherwise the next character typed would land at the front of the password.

One helper holds the boolean-to-fields logic, and a second small helper applies the transformation to a single field. The helper also updates the switch label: "隐藏" while the fields are shown and "显示" while they are masked. The label always names the action a tap will perform. `initView` calls the helper once after setting up the listener, so the fields start masked with the label "显示". This forces a known starting state in code. If the layout ever dropped its password input type, the screen would still open masked and the boolean would match what is drawn.

Leaving passwords visible when the user switches apps is a real risk, because the recent-apps preview would show them. So I override `onStop`. If the fields are currently shown, it resets the flag and masks them again. I declare the override `public` rather than `protected`. This class declares `onCreate` as public, which suggests `BaseActivity` may widen lifecycle methods, and a public override compiles either way. I call `super.onStop()` first to keep whatever `BaseActivity` does there.

Here is how input behaves now. Suppose the user types "abc123" in the old field and "newpass" in both new fields. They see only masked dots, pressing modify sends the request, and none of the text was ever visible. After the change, one tap on "显示" draws "abc123", "newpass" and "newpass" in plain text, the label becomes "隐藏" and each cursor sits at the end of its text. A second tap masks all three and restores "显示". If the user backgrounds the app while the fields are shown and comes back, the fields are masked and the label reads "显示".

Nothing in the validation or request path changes. `onClickModify` still reads `getText()`, which is unaffected by the transformation, so the trimmed values, the toast texts and their order stay the same. The map of `phone` and `password` is still sent as order 1. `dataBack` and `errorBack` are untouched apart from the new `onStop` placed after `errorBack`. The caller that opens this screen with `openActivity(ModifyPwdActivity.class)` needs nothing new.

The change needs three imports: `HideReturnsTransformationMethod`, `PasswordTransformationMethod` and `View`. `View` is for the click listener and for `View.VISIBLE`. Since `tvRight` is bound through `@BindView`, it is already in the layout and the binding guarantees it is non-null by the time `initView` runs.

A test should check the following. After `onCreate`, `tvRight` is visible with the text "显示" and each field's transformation method is the password one. One click on `tvRight` gives all three fields the hide-returns method and the label "隐藏", with each selection at the end of its text. A second click restores the masked state. Calling `onStop` while the fields are shown masks them and resets the label. The strings passed to the server by `onClickModify` are the same whichever state the switch is in.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,9 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    // Whether the three password fields currently draw their text in plain form.
+    private boolean pwdVisible = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,32 @@
 
     private void initView() {
         tvTitle.setText("修改密码");
+
+        // The title bar's right-hand text acts as a show/hide switch for all three password fields.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pwdVisible = !pwdVisible;
+                applyPwdVisibility();
+            }
+        });
+        applyPwdVisibility();
+    }
+
+    private void applyPwdVisibility() {
+        tvRight.setText(pwdVisible ? "隐藏" : "显示");
+        applyPwdVisibility(edtOldPwd);
+        applyPwdVisibility(edtNewPwd);
+        applyPwdVisibility(edtSurePwd);
+    }
+
+    private void applyPwdVisibility(EditText editText) {
+        editText.setTransformationMethod(pwdVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation moves the cursor to the start; keep it at the end.
+        editText.setSelection(editText.getText().length());
     }
 
     @OnClick(R.id.btn_back)
@@ -157,4 +189,14 @@
         super.errorBack(error, order);
         showToast(error);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Never leave revealed passwords on screen once the activity goes to the background.
+        if (pwdVisible) {
+            pwdVisible = false;
+            applyPwdVisibility();
+        }
+    }
 }
